Album objects carry three cover picture URLs, but callers have to work out for themselves which one to show. Absent keys are stored as empty strings rather than null, so a plain null check does not help. The largest cover, read from "pic_s1000", is parsed but effectively second-class: it is not counted in the album's memory estimate. The album should offer a simple way to get the best available large cover and the best available small cover, skipping missing ones. Its memory estimate should also account for the largest cover URL now that it is meant to be used.

Today parse fills mPicSmall, mPicBig and mPic1000 straight from optString on the album info object, reading "pic_small", "pic_big" and "pic_s1000". optString returns an empty string for a missing key, so an album without a 1000 picture ends up with mPic1000 equal to "" rather than null. Probably the same call also turns an explicit JSON null into the text "null", which is how org.json usually behaves. Any caller that wants the sharpest cover it can get has to check three fields in order and test each one for null, empty and that placeholder. That fallback is the same for everyone who shows an album cover, so it belongs on the album.

The second gap is in calculateMemSize. Its javadoc says outright that mPic1000 is not counted, and the body sums every other string field. While that URL was just a leftover field, skipping it barely mattered. Once the album hands it out as the preferred cover, it is as real as mPicBig. SearchResult adds the album's estimate to its own total, so the figure should include it.

I want two read-only accessors next to getItems and getTotalCount. One gives the largest cover and tries mPic1000, then mPicBig, then mPicSmall. The other gives the smallest cover and tries them in the opposite order. Both go through one small private helper that walks its arguments and returns the first usable one, trimmed. A value is usable when it is not null, not blank after trimming, and not the literal "null". When nothing qualifies the helper returns null, so callers get a clear "no picture" answer instead of an empty URL they might hand to an image loader.

I considered having parse itself turn empty strings into null. The code already points that way: it trims mAlbumId and keeps everything else as optString gives it. But changing what parse stores would change the public fields that other code may compare against "" today. The empty-string convention is effectively part of how these objects look to the rest of the program. Leaving the fields untouched and adding selection on top keeps every current reader working.

I also thought about one method that takes a flag for large or small. Two named methods read better at call sites and avoid a boolean argument whose meaning is not obvious. A size-in-pixels parameter would mean guessing at the dimensions behind pic_small and pic_big, which nothing in this class states. The order small, big, 1000 is all the fields themselves say.

A few edge cases matter. An album parsed from a response without "albumInfo" still goes through the same optString calls on the top-level object, so the accessors work for both shapes. An Album built with new Album() and never parsed has all three fields null; both accessors return null without throwing. A value with surrounding whitespace comes back trimmed, matching how mAlbumId is already trimmed in parse. A field holding only spaces counts as missing. The accessors never modify the fields, so toString and everything else that reads the raw fields see exactly what they saw before.

Take an example where the album info has pic_small "s.jpg" and pic_big "b.jpg" but no pic_s1000. The fields become "s.jpg", "b.jpg" and "". The largest accessor skips the empty mPic1000 and returns "b.jpg", and the smallest accessor returns "s.jpg". If pic_s1000 is "c1000.jpg" instead, the largest accessor returns "c1000.jpg". The smallest still returns "s.jpg".

For the memory estimate in that second case, the present code adds the lengths of the other string fields, plus 4 for mMusicCount, plus each non-null track's own estimate. It adds nothing for mPic1000. With the new line the result grows by 9, the length of "c1000.jpg". When mPic1000 is "" or null the result is exactly what it was. So albums without the large cover report unchanged sizes. This is the one change callers can observe in existing behaviour, and it only makes the estimate more complete.

Besides the new methods, the class header comment gains a sentence about choosing a cover. The calculateMemSize javadoc loses its "mPic1000 is not counted" clause, which would otherwise be false. A short comment at the picture fields records that a missing key leaves an empty string and which field is largest, since the accessors rely on both facts. No import is needed; the helper uses plain String methods and varargs.

A test should pin down the fallback order for both accessors. It should cover all three pictures present, only pic_small present, and none present, where null is expected. It should check that "", whitespace and "null" are skipped and that a padded URL comes back trimmed. For calculateMemSize it should check that an album with a non-empty mPic1000 reports that many more units than the same album with an empty one, and that an album without it reports the same value as before.

@@ -2,7 +2,8 @@
  * Describes an album and optionally its track list. parse reads album details from a nested
  * "albumInfo" object or, when that is absent, from the top level, then turns any "songlist" array
  * into Music items through JSONHelper. calculateMemSize adds the text lengths, a fixed 4 for the
- * track count and each track's own size estimate.
+ * track count and each track's own size estimate. getLargestPic and getSmallestPic pick the best
+ * cover URL that is actually present, skipping empty ones.
  */
 package com.baidu.music.model;
 
@@ -28,6 +29,8 @@
 	public String mDescription;
 	public String mPublishTime;
 
+	// Cover picture URLs, smallest to largest: mPicSmall, mPicBig, mPic1000. A key missing from
+	// the response leaves an empty string here, not null.
 	public String mPicSmall;
 	public String mPicBig;
 	public String mPublisher;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Character counts of the string fields plus 4 for the int, with each non-null Music adding
-	 * its own calculateMemSize; mPic1000 is not counted.
+	 * its own calculateMemSize.
 	 */
 	@Override
     public long calculateMemSize() {
@@ -64,6 +67,7 @@
 	    tSize += (mPicSmall == null) ? 0 : mPicSmall.length();
 	    tSize += (mPicBig == null) ? 0 : mPicBig.length();
 	    tSize += (mPublisher == null) ? 0 : mPublisher.length();
+	    tSize += (mPic1000 == null) ? 0 : mPic1000.length();
 	    if(!CollectionUtil.isEmpty(mItems))
 	    {
 	    	for(Music tSong : mItems)
@@ -81,6 +85,35 @@
 
     public int getTotalCount() {
         return mMusicCount;
+    }
+
+    /**
+     * Returns the largest cover picture available, trying mPic1000, then mPicBig, then mPicSmall.
+     * Empty, blank or "null" values count as missing. Returns null when no picture is available.
+     */
+    public String getLargestPic() {
+        return firstAvailablePic(mPic1000, mPicBig, mPicSmall);
+    }
+
+    /**
+     * Returns the smallest cover picture available, trying mPicSmall, then mPicBig, then mPic1000.
+     * Empty, blank or "null" values count as missing. Returns null when no picture is available.
+     */
+    public String getSmallestPic() {
+        return firstAvailablePic(mPicSmall, mPicBig, mPic1000);
+    }
+
+    private static String firstAvailablePic(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
     
 	@Override
